The cookbook always shows its labels in the language of the machine's default locale. Someone who wants the interface in another language has to change the locale of the whole JVM or operating system, which is awkward and also affects number and date formatting elsewhere. Allow the language to be picked at start-up through a system property named `cookbook.language`, for example `-Dcookbook.language=de` or `en_US`. When the property is missing, blank or unusable, behave exactly as today. Also let other code find out which language's properties file was actually loaded.

Right now `initializeLabeling` gets its bundle with `ResourceBundle.getBundle("gui.cookbook")`. That one-argument form always resolves against `Locale.getDefault()`, so the language is fixed by the environment. The class comment already says there is a properties file for each supported language, but nothing in the program lets a user choose among them. The only way to get, say, the German labels on an English system is to start the JVM with a different user language. That changes the default locale for everything, not just these labels.

The smallest useful addition is to pass an explicit locale to `getBundle` and work that locale out from a system property. A system property suits this class because `initializeLabeling` is static and is called once by `CookbookMain` before the window is built, so nothing has to be threaded through constructors. I make the property name a public constant, `LANGUAGE_PROPERTY` with the value "cookbook.language", and mention it in the class comment, because users have to type that name on the command line.

I considered adding a parameter to `initializeLabeling` so the caller could hand in a locale. That would mean deciding in `CookbookMain` where the locale comes from, and it would need a second method or a changed signature. The existing zero-argument call has to keep compiling. Reading the property inside this class keeps `CookbookMain` untouched and keeps the language decision in the one place that already owns the bundle lookup.

Parsing goes into a private helper, `getRequestedLocale`. Properties files are named with underscores (`cookbook_en_US.properties`), while `Locale.forLanguageTag` expects hyphens. So I trim the value, turn underscores into hyphens, and accept both spellings. If the property is null or blank, the helper returns `Locale.getDefault()`, and `getBundle` then behaves exactly as the one-argument call does today. If `forLanguageTag` cannot make anything of the value, it returns a locale with an empty language. An example is "xyz123", where the first subtag is ill-formed. I treat that as "not set" too, so a typo never leaves the program with the root locale.

An example without the property shows nothing changes. On a system whose default is `de_DE`, today's call loads the German file. Under the new lines `getRequestedLocale` returns `de_DE` and the same German file loads. With `-Dcookbook.language=en_US` on that same system, today's code still loads German. The new code asks `getBundle` for `en_US`. It loads `cookbook_en_US` or `cookbook_en` if either exists, and otherwise falls back through the standard lookup.

That fallback matters for unsupported languages. With the default `ResourceBundle.Control`, if no file matches the requested locale and it differs from the default, the lookup tries the default locale's file next and only then the base bundle. A value like "fr", with no French file present, therefore still gives the user's usual language rather than failing. A well-formed but unknown tag such as "english" behaves the same way. I update the comment above `getBundle` to describe this chain. The old wording, "the bundle for the default locale is chosen here", is no longer true.

Because the loaded file can differ from the requested one, I add a public static `current_locale` that `initializeLabeling` sets from `bundle.getLocale()`. It stays null until labeling runs, just like the label fields. When only the base bundle is found it is `Locale.ROOT`. Nothing reads it yet. It gives later code, for example something that wants to mention the language in the about dialog, a reliable answer without repeating the lookup. I assign it before any `getString` call, so it is set even if a missing key later aborts the method.

The rest of `initializeLabeling` stays as it is: the same keys, the same order, and the same `MissingResourceException` if a key is absent from the chosen file. The arrays are still split on ";" by `getPropertyStringArray`. So callers that index into `list_combobox_labels[0]` or `description_combobox_labels[4]` get the same contents for the same file. Choosing a different language file can of course change those contents, but that is already true today when the default locale differs. The `menu_extras_lookNFeels_labels` initialiser does not depend on the bundle and is unaffected.

I import `java.util.Locale`. It is the only new dependency, and it comes from the standard library, like `ResourceBundle`. `System.getProperty`, `String.trim`, `isEmpty` and `replace` need nothing more.

A test should pin down four things. With the property cleared, `initializeLabeling` loads the default-locale file, and `current_locale` matches what the one-argument lookup would have returned. With "de" or "de_DE" or "de-DE", the German labels appear. With a blank value or "xyz123", the default file is used. With a language that has no file, the default file is used rather than the base bundle when a default-language file exists. Each case should clear the property and call `ResourceBundle.clearCache()` afterwards, so the cached bundles do not leak between cases.

@@ -2,16 +2,33 @@
 
 import cookbook.view.LookNFeelHandler;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class <code>LanguageContent</code> represents the language dependend content. All this Strings are available in a
  * properties-file for each supported language. See <code>initializeLabeling()</code> for more information.
+ * <p>
+ * The language follows the default locale unless the system property <code>cookbook.language</code> names
+ * another one, for example <code>-Dcookbook.language=de</code> or <code>-Dcookbook.language=en_US</code>.
  *
  */
 public class LanguageContent {
 
 	/**
+	 * Name of the system property that selects the language of the labels. Its value is a language
+	 * code such as "de", optionally followed by a country such as "en_US" or "en-US". If it is unset,
+	 * blank or not a usable language code, the default locale is used.
+	 */
+	public static final String LANGUAGE_PROPERTY = "cookbook.language";
+	
+	/**
+	 * Locale of the properties file that initializeLabeling actually loaded. It stays null until then,
+	 * and may differ from the requested language when no file for that language exists.
+	 */
+	public static Locale current_locale;
+
+	/**
 	 * All labels stay null until initializeLabeling runs. CookbookMain calls it before the window
 	 * is built, and any component created earlier would show no text.
 	 */
@@ -119,12 +136,17 @@
 		
 	/**
 	 * Static method to connect to the adequate language dependent properties file and store it into.
+	 * The language is taken from the system property <code>LANGUAGE_PROPERTY</code> if it is set,
+	 * otherwise from the default locale.
 	 */
 	public static void initializeLabeling(){
 
-		// The bundle for the default locale is chosen here. Every key used below must exist in it,
+		// The bundle for the requested locale is chosen here, falling back to the default locale and
+		// then to the base bundle when no file matches. Every key used below must exist in it,
 		// or getString throws MissingResourceException and the remaining fields stay null.
-		ResourceBundle bundle = ResourceBundle.getBundle("gui.cookbook");
+		ResourceBundle bundle = ResourceBundle.getBundle("gui.cookbook", getRequestedLocale());
+		
+		current_locale = bundle.getLocale();
 		
 		// Static strings are fetched first
 		
@@ -210,4 +232,27 @@
 		return result;
 	}
 	
+	/**
+	 * Internal method used to determine the locale whose properties file should be loaded.
+	 * @return The locale named by the system property <code>LANGUAGE_PROPERTY</code>, or the default
+	 * locale if the property is unset, blank or does not name a language.
+	 */
+	private static Locale getRequestedLocale(){
+		String value = System.getProperty(LANGUAGE_PROPERTY);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		
+		// Both "en_US" and "en-US" are accepted, so the underscore form of the properties
+		// file names can be used as well as a language tag.
+		Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.getDefault();
+		}
+		
+		return locale;
+	}
+	
 }
